Filter cells whose index is outside 0–8 show an empty label under the thumbnail, so a filter added to the strip's list cannot be told apart from the others. Screen readers have a related gap: the selected filter is shown only by a drawn border, and nothing tells an accessibility service which cell is chosen. Every cell should always carry a readable name. Accessibility services should hear that name, and when a cell is selected they should hear that too. This covers a tap and the initial selection. Taps and saving must keep working as they do now.

Today the label text comes from a switch on filterIndex in the constructor. Cases 0 through 8 set name to "Normal", "Contrast", "Greenish", "Vintage", "Light", "Sunset", "Sepia", "Enhance" and "Morning". The default branch does nothing, so name stays null and nameTextView.setText(name) shows an empty label. The comment above the switch says exactly that. The cells are built by the adapter from filterView.filterIds, so the set of indexes is whatever that list holds. If it ever holds an index past 8, the cell is a bare thumbnail with no name.

Selection is shown only visually. setBorderVisible puts the border drawable on the overlay ImageView or clears it, and onClick clears every cell and then borders the tapped one. Nothing on the cell itself reflects that state. An accessibility service gets at most the label text of the child TextView, and for the unnamed cells it gets nothing. It cannot learn which filter is active.

First I want the names out of the switch and into a static array of the nine existing labels, in the same order. A small package-level static lookup, getFilterName, returns the array entry when the index is in range. Otherwise it returns a numbered fallback, "Filter " plus the index plus one. With one place deciding the name, the label and the accessibility text cannot drift apart, and the switch's 40-odd lines of case blocks shrink to one call. I make the lookup static and package-visible because it depends only on the index, and the adapter or the filter view may later want the same name. That is optional, and nothing forces it today.

I considered keeping the switch and adding a default branch that builds the fallback. That fixes the blank label, but the name would still live in a local variable. A second place would then be needed to turn the name into an accessibility description, and it would either repeat the switch or need the name stored anyway. The array plus lookup is shorter and holds everything in one place.

The constructor stores the result in a new final field, filterName. It is assigned once, after the label TextView is created, and passed to nameTextView.setText. The comment above it currently says other indexes leave the name null, which stops being true, so I rewrite it to say that unknown indexes get a numbered label.

For accessibility I set a content description on the cell itself, the FilterItemView, not on the thumbnail or the overlay. The cell is the clickable view, so it is what a screen reader focuses. A private helper, updateContentDescription, takes a boolean. It sets the description to filterName, or to filterName followed by ", selected" when the flag is true. The constructor calls it with false right after the click listener is set up, so every new cell starts with its plain name.

setBorderVisible is the single place where selection is turned on or off for a cell. It is used by onClick for every cell in the list, and elsewhere in the program the initial-scroll code calls setBorderVisible(true) on the first cell. So I call updateContentDescription(visible) at the end of setBorderVisible, after the existing if/else that sets or clears the background. The initial selection then gets the selected description with no change to that other code. Neither the method's signature nor its drawing behaviour changes.

In onClick I also send an AccessibilityEvent of type TYPE_VIEW_SELECTED right after setBorderVisible(true). This tells a running service that the selection moved, so it can announce the new description. When no accessibility service is enabled, the framework drops the event, so for ordinary users the tap does the same as before. It clears all borders, calls filterControl.setFilter(filterIndex), records filterView.filterIndex and borders itself, in that order. The event only needs a new import of android.view.accessibility.AccessibilityEvent next to the existing android.view.View import.

I thought about using setSelected on the cell instead of the description suffix. setSelected spreads to child views through the view group. BTextView or the ImageViews may use state-list drawables or colours I haven't checked, so it could change how the strip looks. The description suffix touches only what accessibility reads. The ", selected" wording is a hard-coded English string, which matches how the labels themselves are written as literals in this file, so I follow that style rather than add a resource the rest of the file doesn't use.

Two examples. A cell built with index 3 shows "Vintage" now and afterwards. Its description is "Vintage" at first and "Vintage, selected" after it is tapped. When another cell is tapped, the loop's setBorderVisible(false) turns it back to "Vintage". A cell built with index 9 today shows an empty label and has no description. Afterwards it shows "Filter 10", describes itself as "Filter 10", and after a tap it is "Filter 10, selected". Index 0 gives "Normal", and as the first cell it becomes "Normal, selected" when the initial scroll borders it.

Edge cases: the lookup checks both bounds, so a negative index cannot throw. It falls to the numbered form, though the adapter probably never passes one. The loop in onClick calls setBorderVisible(false) on the tapped cell too, before setBorderVisible(true). Its description goes to the plain name for a moment and ends with the selected suffix, so the final state is right. The imageView field still points to the overlay, and the thumbnail keeps R.id.imageView, so the label layout rule below the thumbnail and the overlay's border drawing are untouched.

Nothing that other code relies on is renamed. filterIndex, imageView, filterView and setBorderVisible(boolean) keep their names and meaning, and the constructor signature the adapter calls stays the same. The new filterName field and the static lookup are additions. The stored filter index written on filterView for saving is the same integer as before, so saved data is not affected.

A test should check that getFilterName returns the nine fixed labels for 0 through 8 in order, and the numbered form for 9 and for a negative index. It should check that a new cell's label text and content description both equal that name. After setBorderVisible(true) the description should end with ", selected", and after setBorderVisible(false) it should be the bare name again. A click test should confirm that only the tapped cell carries the selected description and that filterView.filterIndex still receives the tapped index.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +23,24 @@
 
 final class FilterItemView extends RelativeLayout implements View.OnClickListener {
 
+    // Fixed labels for the built-in filters, indexed by filter index.
+    private static final String[] FILTER_NAMES = {
+            "Normal",
+            "Contrast",
+            "Greenish",
+            "Vintage",
+            "Light",
+            "Sunset",
+            "Sepia",
+            "Enhance",
+            "Morning"
+    };
+
     int filterIndex;
     ImageView imageView;
     final BBGalleryImageFilterView filterView;
+    // Label shown under the thumbnail; also describes the cell to accessibility services.
+    final String filterName;
 
     FilterItemView(final BBGalleryImageFilterView filterView, Context context, int filterIndex) {
         super(context);
@@ -54,51 +70,10 @@
         TextView nameTextView = new BTextView(context);
         nameTextView.setTextSize(11);
 
-        String name = null;
-        // Indexes 0 to 8 map to fixed labels; any other index leaves name null, so the label shows
-        // no text.
-        switch (filterIndex) {
-            case 0:
-                name = "Normal";
-                break;
-
-            case 1:
-                name = "Contrast";
-                break;
-
-            case 2:
-                name = "Greenish";
-                break;
-
-            case 3:
-                name = "Vintage";
-                break;
-
-            case 4:
-                name = "Light";
-                break;
-
-            case 5:
-                name = "Sunset";
-                break;
-
-            case 6:
-                name = "Sepia";
-                break;
-
-            case 7:
-                name = "Enhance";
-                break;
-
-            case 8:
-                name = "Morning";
-                break;
-
-            default:
-                break;
-        }
-
-        nameTextView.setText(name);
+        // Indexes 0 to 8 map to fixed labels; any other index gets a numbered label, so no cell is
+        // left without text.
+        filterName = getFilterName(filterIndex);
+        nameTextView.setText(filterName);
 
         params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -111,6 +86,7 @@
         this.addView(nameTextView, params);
         this.setClickable(true);
         this.setOnClickListener(this);
+        updateContentDescription(false);
     }
 
     public void setBorderVisible(boolean visible) {
@@ -121,6 +97,20 @@
         } else {
             imageView.setBackgroundDrawable(null);
         }
+
+        updateContentDescription(visible);
+    }
+
+    private void updateContentDescription(boolean selected) {
+        setContentDescription(selected ? filterName + ", selected" : filterName);
+    }
+
+    static String getFilterName(int filterIndex) {
+        if (filterIndex >= 0 && filterIndex < FILTER_NAMES.length) {
+            return FILTER_NAMES[filterIndex];
+        }
+
+        return "Filter " + (filterIndex + 1);
     }
 
     @Override
@@ -140,6 +130,8 @@
                 filterView.filterControl.setFilter(filterIndex);
                 filterView.filterIndex = filterIndex;
                 setBorderVisible(true);
+                // Lets a running accessibility service announce the newly selected filter.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
     }
